The status-flow method in the settlement order state machine has grown into one long block. It loads the order, drives the workflow task, updates the state, writes logs, sends the todo message and terminates the process all inline. It also spells out the same error code and the same user-id-to-text conversion in several places. That makes the order of side effects hard to follow and easy to break. I want the flow to read as a short sequence of clearly named steps, with each repeated piece written once. Behaviour, exception codes, messages and the order of database writes and messages must stay exactly as they are.

Today `dealStatusFlow` does everything in one body. It validates the request, builds a query template holding only the order id and runs `fscOrderMapper.getList`. It then reassigns that same variable to the first row and builds a `CompleteWithInstanceReqBO`. It calls the workflow, checks for "0000", and then works through the next-task list. In that block it updates the order, writes two log rows, optionally sends the todo message and, for final states, asks the process-handling service to delete the process. Explanatory comments are scattered through this sequence to say which step must come before which. That is a sign the structure itself does not carry the meaning.

There are several concrete awkward spots. The variable `fscOrderPO` first holds a query template and then the loaded row. A comment is needed to explain that the reassigned value is the pre-transition row that `writeLog` later records. The expression `completeWithInstanceRespBO.getTaskInfoWithInst().getTaskInfoList()` appears twice in a row: once in the emptiness check and once to take element zero. The error code "194309" is written out three times in this method and once more in `string2Integer`. The same `if(null!=reqBO.getUserId()) { ...toString() }` guard appears in both `updateStatus` and `writeLog`, to turn the user id into the text operator id.

My plan is to pull the loading step into a helper that returns the loaded order row. That helper keeps both existing checks, the empty-list check and the null-first-row check, with their messages unchanged. The calling method can then declare `fscOrderPO` once, already holding the loaded row, so the comment about the template being replaced is no longer needed. I move the comment about the pre-transition state into the helper's documentation, where it still describes the returned value truthfully.

The workflow step becomes a second helper. It builds the request from the order's stored task id and the caller's parameter map and logs request and response with the same messages. It throws the same `FscBusinessException` with the same text when the response code is not "0000", and otherwise returns the response. Because the throw still happens inside this helper, and the helper runs before any mapper write, the guarantee that a failed completion leaves state and task id untouched stays. I keep that sentence in the helper's documentation.

The final-state termination becomes a third helper. It returns early when `finalStatus` does not contain `Convert.toStr(newStatus)`. Otherwise it builds the request and calls `deleteBusiProcess` as today. A non-"0000" result is still only logged with "终止流程失败". The call to this helper stays last in the block, after `updateStatus`, `writeLog`, `rspBO.setNewStatus` and the optional `sendTodoDoneAndNewTodo`. The ordering comment about a later failure happening after the new state is written therefore stays correct, and I keep it next to those calls.

In the main method I read the next-task list once into a local before the emptiness check and take element zero from that local. This does not change null behaviour. Today the condition already dereferences `getTaskInfoWithInst()`, so a null there throws a NullPointerException before the block in both versions. `CollectionUtils.isEmpty` handles a null list the same way whether it receives the expression or the local. The completed-task list is still fetched only inside the block, as today.

For the repeated error code I introduce a private constant for "194309". I use it in the loading and completion helpers' throw sites and in `string2Integer`. The value does not change, so callers that match on the code see exactly what they see now. I leave "191000" in `val` alone. It appears only in that small method, where both throws sit side by side, and a constant would not make it clearer.

For the operator id I add a small private helper. It returns `reqBO.getUserId().toString()` when the id is present and null otherwise. `updateStatus` and the state-change part of `writeLog` call it directly on the fresh PO. The setter on a newly built PO receives null where before it was simply not called. The field on a new PO is probably null by default, and `updateById` is described in the file as a partial update, so it probably skips null fields. The stored result should therefore be identical, but that is worth confirming against the mapper's XML. The business log row still gets the raw `reqBO.getUserId()` for `createOperId`, because that setter takes the id itself and not text. I do not route it through the helper.

I considered leaving `dealStatusFlow` as one method and only adding local variables to shorten the long expressions. That would remove the duplicated list access but keep the scattered ordering comments and the variable that changes meaning halfway. Extracting the three steps gives each its own documentation and makes the top-level method read as load, complete, update, log, notify, terminate.

I also considered splitting `writeLog` into one method per table. Its body is already a straight sequence with no duplication beyond the operator id, so splitting it adds names without simplifying anything. I leave it as it is. I also leave `sendTodoDoneAndNewTodo` and the timestamp handling untouched. Merging the separate `new Date()` calls into one value would make times that differ by milliseconds become equal, which is a behaviour change the task does not ask for.

Take a request for order 42 where the workflow returns a first next task with step id "1008". Currently the order is loaded and completed, and `newStatus` becomes 1008. The order is updated, both log rows are written, the todo message is sent if `todoEnable` is true, and since "1008" is in the default list ["1003","1008","1111"] the process is deleted. After the restructuring the same calls happen in the same order with the same arguments. The only difference is that the termination now sits inside its own helper.

With step id "1002" instead, the present code skips the termination branch because "1002" is not in the list. The new helper returns early for the same reason, and the response carries 1002 in both versions. If the workflow answers with code "9999" and description "x", both versions throw code "194309" with the message "流程流转失败,异常编码【9999】,x" before `updateStatus` runs.

A test should pin down the ordering and the error paths. An empty list from `getList` must throw "194309" with "结算状态机没有查询到流程失败". A list whose first element is null must throw "194309" with "结算状态机没有查询到流程". A non-"0000" completion must throw without any mapper insert or update. A final state must call `deleteBusiProcess` only after `updateById` and both inserts. A null user id must leave the operator id null on both the update PO and the state-change log PO.

No public signature changes. `dealStatusFlow` keeps its parameters, return type and exceptions, and all new members are private. The comments that described the inline steps move with the code they describe. None of them becomes false, because the behaviour they describe does not change.

@@ -43,6 +43,11 @@
 
     private static final Logger log = LoggerFactory.getLogger(FscOrderStatusFlowAtomServiceImpl.class);
 
+    /**
+     * Error code for failures while loading the order, driving the workflow or converting states.
+     */
+    private static final String STATUS_FLOW_ERROR_CODE = "194309";
+
 
     @Autowired
     private FscOrderMapper fscOrderMapper;
@@ -87,36 +92,13 @@
         //入参校验
         val(reqBO);
         //获取结算单及当前任务id
-        FscOrderPO fscOrderPO = new FscOrderPO();
-        fscOrderPO.setFscOrderId(reqBO.getOrderId());
-        // The query template carries only the order id, and only the first returned row is used.
-        List<FscOrderPO> fscOrderPOS = fscOrderMapper.getList(fscOrderPO);
-        if (CollectionUtils.isEmpty(fscOrderPOS)) {
-            throw new FscBusinessException("194309", "结算状态机没有查询到流程失败");
-        }
-        // The loaded row replaces the template, so fscOrderPO keeps the pre-transition state and
-        // order flow that writeLog later records as the old state and business type.
-        fscOrderPO = fscOrderPOS.get(0);
-        if (null == fscOrderPO) {
-            throw new FscBusinessException("194309", "结算状态机没有查询到流程");
-        }
-        CompleteWithInstanceReqBO completeWithInstanceReqBO = new CompleteWithInstanceReqBO();
-        // The stored task id names the task to complete; the caller's parameter map goes through
-        // unchanged as workflow variables.
-        completeWithInstanceReqBO.setTaskId(fscOrderPO.getTaskId());
-        completeWithInstanceReqBO.setVariables(reqBO.getParamMap());
-        log.info("新流程流转入参:{}", JSON.toJSONString(completeWithInstanceReqBO));
-        CompleteWithInstanceRespBO completeWithInstanceRespBO = osworkflowTaskCompleteAbilityService.completeWithInstance(completeWithInstanceReqBO);
-        log.info("新流程流转出参:{}", JSON.toJSONString(completeWithInstanceRespBO));
-        // Any code other than "0000" aborts before any database write, leaving the order's state
-        // and task id untouched.
-        if (!"0000".equals(completeWithInstanceRespBO.getRespCode())) {
-            throw new FscBusinessException("194309", "流程流转失败,异常编码【" + completeWithInstanceRespBO.getRespCode() + "】," + completeWithInstanceRespBO.getRespDesc());
-        }
+        FscOrderPO fscOrderPO = queryOrder(reqBO);
+        CompleteWithInstanceRespBO completeWithInstanceRespBO = completeTask(fscOrderPO, reqBO);
         FscOrderStatusFlowAtomRspBO rspBO = new FscOrderStatusFlowAtomRspBO();
         //更新结算单状态和待办信息
-        if (!CollectionUtils.isEmpty(completeWithInstanceRespBO.getTaskInfoWithInst().getTaskInfoList())) {
-            TaskInfo taskInfo = completeWithInstanceRespBO.getTaskInfoWithInst().getTaskInfoList().get(0);
+        List<TaskInfo> taskInfoList = completeWithInstanceRespBO.getTaskInfoWithInst().getTaskInfoList();
+        if (!CollectionUtils.isEmpty(taskInfoList)) {
+            TaskInfo taskInfo = taskInfoList.get(0);
             List<TaskInfo> completedTaskList = completeWithInstanceRespBO.getTaskInfoWithInst().getCompletedTaskList();
             // The first next task's step id becomes the numeric order state, e.g. step id "1003"
             // gives 1003.
@@ -131,19 +113,64 @@
             if(todoEnable) {
                 sendTodoDoneAndNewTodo(newStatus, completedTaskList, reqBO);
             }
-            // Convert.toStr turns 1008 into "1008" so it can match the string list; a failed
-            // termination is only logged, and the new state stays.
-            if (finalStatus.contains(Convert.toStr(newStatus))) {
-                //终止流程
-                FscOsworkflowRuntimeProcInstHandleAtomReqBo atomReqBo = new FscOsworkflowRuntimeProcInstHandleAtomReqBo();
-                atomReqBo.setFscOrderId(reqBO.getOrderId());
-                FscOsworkflowRuntimeProcInstHandleAtomRspBo atomRspBo = fscOsworkflowRuntimeProcInstHandleAtomService.deleteBusiProcess(atomReqBo);
-                if(!"0000".equals(atomRspBo.getRespCode())){
-                    log.error("终止流程失败");
-                }
-            }
+            terminateProcessIfFinal(reqBO, newStatus);
         }
         return rspBO;
+    }
+
+    /**
+     * Loads the order with a query template that carries only the order id and returns the first
+     * row. The returned row keeps the pre-transition state and order flow that writeLog later
+     * records as the old state and business type.
+     */
+    private FscOrderPO queryOrder(FscOrderStatusFlowAtomReqBO reqBO) {
+        FscOrderPO queryPO = new FscOrderPO();
+        queryPO.setFscOrderId(reqBO.getOrderId());
+        List<FscOrderPO> fscOrderPOS = fscOrderMapper.getList(queryPO);
+        if (CollectionUtils.isEmpty(fscOrderPOS)) {
+            throw new FscBusinessException(STATUS_FLOW_ERROR_CODE, "结算状态机没有查询到流程失败");
+        }
+        FscOrderPO fscOrderPO = fscOrderPOS.get(0);
+        if (null == fscOrderPO) {
+            throw new FscBusinessException(STATUS_FLOW_ERROR_CODE, "结算状态机没有查询到流程");
+        }
+        return fscOrderPO;
+    }
+
+    /**
+     * Completes the order's stored task; the caller's parameter map goes through unchanged as
+     * workflow variables. Any code other than "0000" aborts before any database write, leaving
+     * the order's state and task id untouched.
+     */
+    private CompleteWithInstanceRespBO completeTask(FscOrderPO fscOrderPO, FscOrderStatusFlowAtomReqBO reqBO) {
+        CompleteWithInstanceReqBO completeWithInstanceReqBO = new CompleteWithInstanceReqBO();
+        completeWithInstanceReqBO.setTaskId(fscOrderPO.getTaskId());
+        completeWithInstanceReqBO.setVariables(reqBO.getParamMap());
+        log.info("新流程流转入参:{}", JSON.toJSONString(completeWithInstanceReqBO));
+        CompleteWithInstanceRespBO completeWithInstanceRespBO = osworkflowTaskCompleteAbilityService.completeWithInstance(completeWithInstanceReqBO);
+        log.info("新流程流转出参:{}", JSON.toJSONString(completeWithInstanceRespBO));
+        if (!"0000".equals(completeWithInstanceRespBO.getRespCode())) {
+            throw new FscBusinessException(STATUS_FLOW_ERROR_CODE, "流程流转失败,异常编码【" + completeWithInstanceRespBO.getRespCode() + "】," + completeWithInstanceRespBO.getRespDesc());
+        }
+        return completeWithInstanceRespBO;
+    }
+
+    /**
+     * Terminates the business process when newStatus is a final state. Convert.toStr turns 1008
+     * into "1008" so it can match the string list; a failed termination is only logged, and the
+     * new state stays.
+     */
+    private void terminateProcessIfFinal(FscOrderStatusFlowAtomReqBO reqBO, Integer newStatus) {
+        if (!finalStatus.contains(Convert.toStr(newStatus))) {
+            return;
+        }
+        //终止流程
+        FscOsworkflowRuntimeProcInstHandleAtomReqBo atomReqBo = new FscOsworkflowRuntimeProcInstHandleAtomReqBo();
+        atomReqBo.setFscOrderId(reqBO.getOrderId());
+        FscOsworkflowRuntimeProcInstHandleAtomRspBo atomRspBo = fscOsworkflowRuntimeProcInstHandleAtomService.deleteBusiProcess(atomReqBo);
+        if(!"0000".equals(atomRspBo.getRespCode())){
+            log.error("终止流程失败");
+        }
     }
 
     /**
@@ -181,7 +208,7 @@
         try {
             return Integer.parseInt(str);
         } catch (NumberFormatException e) {
-            throw new FscBusinessException("194309", "状态机原子服务结算主单状态转换异常");
+            throw new FscBusinessException(STATUS_FLOW_ERROR_CODE, "状态机原子服务结算主单状态转换异常");
         }
     }
 
@@ -194,9 +221,7 @@
         FscOrderPO fscOrderPo = new FscOrderPO();
         fscOrderPo.setFscOrderId(reqBO.getOrderId());
         fscOrderPo.setOrderState(newStatus);
-        if(null!=reqBO.getUserId()) {
-            fscOrderPo.setUpdateOperId(reqBO.getUserId().toString());
-        }
+        fscOrderPo.setUpdateOperId(operIdOf(reqBO));
         fscOrderPo.setUpdateOperName(reqBO.getUserName());
         fscOrderPo.setUpdateTime(new Date());
         fscOrderPo.setUpdateTimeEnd(new Date());
@@ -230,11 +255,17 @@
         fscOrdStateChgLogPo.setOldState(fscOrderPO.getOrderState());
         fscOrdStateChgLogPo.setNewState(newStatus);
         fscOrdStateChgLogPo.setChgTime(new Date());
-        if(null!=reqBO.getUserId()) {
-            fscOrdStateChgLogPo.setOperId(reqBO.getUserId().toString());
-        }
+        fscOrdStateChgLogPo.setOperId(operIdOf(reqBO));
         fscOrdStateChgLogPo.setChgDesc(reqBO.getBusiName());
         fscOrdStateChgLogMapper.insert(fscOrdStateChgLogPo);
 
     }
+
+    /**
+     * The request's user id as text for the order update and the state-change log, or null when
+     * the request carries no user id.
+     */
+    private String operIdOf(FscOrderStatusFlowAtomReqBO reqBO) {
+        return null == reqBO.getUserId() ? null : reqBO.getUserId().toString();
+    }
 }
